In the scan result list, every connection event (a connect, a failed connect, a disconnect, or a tap that disconnects) rebuilds every row on screen. Each rebuilt row asks BleManager for the connected devices again and parses its colour string again, although only the status can have changed. This work falls on the main thread while a label may be animating.

Make a connection event update just each row's status and tap behaviour, with a single query of the connected devices per redraw. Names need not be rebound. Texts, colours, tap results and the failure dialog must stay the same.

Binding a row does two unrelated things today. `convert` sets the device name, which belongs to the item, and then works out the connection status, which belongs to BleManager. The status part calls `BleManager.getInstance().allConnectedDevice`, walks the result comparing MACs, and parses a colour string. That is acceptable for one row that scrolls into view, but it is wasteful when the same work runs for every row at once.

It runs for every row at once because all the connection paths end in `notifyDataSetChanged()`: the tap that disconnects, `onConnectFail`, `onConnectSuccess` and `onDisConnected`. That call tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, the row views go back to the recycled pool, which by default keeps five per view type, so on a longer screen some rows are probably inflated again as well.

Take eight visible rows and one connected device. When a connect succeeds, the present code binds eight rows, which means eight `allConnectedDevice` calls, eight name assignments and eight `Color.parseColor` calls, and the only useful outcome is that a label or two changes. With the new code the same event still visits the eight rows, but it makes one `allConnectedDevice` call, sets no names and parses no colours, and the existing row views stay in place.

RecyclerView already has a mechanism for this, namely a change payload. `refreshStatus` announces a range change over the data rows with a `StatusRefresh` object, and the `convert` overload that receives payloads binds only the status. The range starts at `headerLayoutCount`, because adapter positions include any header while `data` does not. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

I considered updating only the rows whose status changed. A connect first drops the current link, so up to two rows are affected, and the adapter would have to remember which device was connected before. The link may also have been made somewhere else, in which case this adapter has no record of it. Recomputing every visible status from the connected list keeps the current guarantee that each label agrees with BleManager, and it is cheap once the list is read only once.

I also considered keeping the connected devices in a field on the adapter, but that field would need invalidating whenever a link changes outside these callbacks. Letting the list travel with the payload avoids this, because it lives only as long as the redraw it serves. The read is lazy for the same reason. Today the list is read while rows are being bound, which is later than the call to `notifyDataSetChanged()`. If I read it when announcing the change, a tap that disconnects could capture a device whose link is still closing. Reading it on the first bound row keeps today's timing, and the other rows in that pass share the result. Binding happens on the main thread, so the lazy value needs no lock.

Several events can arrive before the next layout, and then a row receives more than one payload. Only the last one is used, since it is the newest. If the last payload is not a `StatusRefresh`, the overload falls back to the full `convert`, which is always correct. Rows that are off screen when the event fires are bound in full when they appear, and that path still asks BleManager directly, so they cannot show a status left over from an earlier redraw.

The click listener has to be part of the status binding. It captures `isConnect`, so if a refresh changed the label and left the old listener, a row reading "Connected" would still try to connect when tapped. Since `bindStatus` covers the label and the listener together, they always use the same value. It also still calls `endDot` first, so the "Connecting " animation stops on a refresh exactly as it does on a full bind.

The matching rule itself does not change. With connected MACs A, B and C and a row whose MAC is A, the present loop sets `isConnect` to true and then still visits B and C, because `return@forEach` only ends the current iteration. `any` gives true and stops at A. For a row with MAC D, both give false. The two colours become constants parsed once from the same strings, and the connecting label shares the connected one.

One consequence needs checking. `notifyDataSetChanged()` would also pick up items that someone had put into `data` without announcing them, and a range change does not; RecyclerView may even complain about an inconsistent item count. Code that adds devices probably goes through the adapter's own add methods, which do notify, but I should confirm that in the scan screen. That screen creates the adapter with no arguments, and this still works.

A test should bind several rows with one `StatusRefresh` and check that BleManager is queried once, that the name view is untouched, and that text and colour match the connected list. It should also check that a row refreshed from disconnected to connected disconnects when tapped, that a foreign payload leads to a full bind, and that the range skips a header when there is one.

@@ -2,8 +2,9 @@
  * Shows scanned BLE devices as rows, with a status label that says whether each device's MAC is
  * among BleManager's connected devices. Tapping a row goes through BlePowerManager: a connected
  * row is disconnected, and any other row first drops the current link and then connects to that
- * device. Connection callbacks animate the label and redraw the whole list, so every row's status
- * is recomputed from the connected list. A failed connect also shows a dialog.
+ * device. Connection callbacks animate the label and refresh the status part of every row, so each
+ * status is recomputed from the connected list, which is read once per refresh. Device names are
+ * only set when a row is bound in full. A failed connect also shows a dialog.
  */
 package com.jalrovo.proj.ui.adapter
 
@@ -23,20 +24,50 @@
 
 class ScanResultAdapter: BaseQuickAdapter<BleDevice, ViewHelper>(R.layout.item_scan_result) {
 
+    companion object {
+        private val COLOR_CONNECTED = Color.parseColor("#FF9A3BFF")
+        private val COLOR_DISCONNECTED = Color.parseColor("#FFB7B7B7")
+    }
+
+    /**
+     * Payload for a redraw that only concerns the connection status. The connected devices are
+     * read when the first row is bound, not when the change is announced, and all rows bound with
+     * the same payload share that one read.
+     */
+    private class StatusRefresh {
+        val connectedDevices: List<BleDevice> by lazy(LazyThreadSafetyMode.NONE) {
+            BleManager.getInstance().allConnectedDevice
+        }
+    }
+
     override fun convert(holder: ViewHelper, item: BleDevice) {
         holder.setText(R.id.tvDeviceName, item.name)
+        bindStatus(holder, item, BleManager.getInstance().allConnectedDevice)
+    }
+
+    override fun convert(holder: ViewHelper, item: BleDevice, payloads: List<Any>) {
+        // Several refreshes can pile up before a layout; the last one is the newest. Any other
+        // payload gets a full bind.
+        val refresh = payloads.lastOrNull() as? StatusRefresh
+        if (refresh == null) {
+            convert(holder, item)
+        } else {
+            bindStatus(holder, item, refresh.connectedDevices)
+        }
+    }
+
+    /** Rebinds the status of the data rows only; positions are offset by the header, if any. */
+    private fun refreshStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, StatusRefresh())
+    }
+
+    /** Binds the label and the click listener together, so a tap always matches the label. */
+    private fun bindStatus(holder: ViewHelper, item: BleDevice, connectedDevices: List<BleDevice>) {
         val tv = holder.getView<DotTextView>(R.id.tvConnectStatus)
         tv.endDot()
-        // Matched by MAC address, not by BleDevice identity; once set to true, it stays true for
-        // the rest of the loop.
-        var isConnect = false
-        BleManager.getInstance().allConnectedDevice.forEach {
-            if (it.mac == item.mac) {
-                isConnect = true
-                return@forEach
-            }
-        }
-        holder.setTextColor(R.id.tvConnectStatus, Color.parseColor(if (isConnect) "#FF9A3BFF" else "#FFB7B7B7"))
+        // Matched by MAC address, not by BleDevice identity.
+        val isConnect = connectedDevices.any { it.mac == item.mac }
+        holder.setTextColor(R.id.tvConnectStatus, if (isConnect) COLOR_CONNECTED else COLOR_DISCONNECTED)
         holder.setText(R.id.tvConnectStatus, if (isConnect) "Connected" else "Disconnected")
 
         // The listener captures isConnect as computed at bind time, so a tap acts on the state
@@ -44,18 +75,18 @@
         holder.itemView.setOnClickListener {
             if (isConnect) {
                 BlePowerManager.get().disconnect()
-                notifyDataSetChanged()
+                refreshStatus()
             } else {
                 BlePowerManager.get().disconnect()
                 BlePowerManager.get().connect(item, object : BleGattCallback() {
                     override fun onStartConnect() {
-                        // The dot animation stops on the next bind of this row, because convert
+                        // The dot animation stops on the next bind of this row, because bindStatus
                         // calls endDot before it sets the status text.
-                        tv.startDot("Connecting ", 0, Color.parseColor("#FF9A3BFF"))
+                        tv.startDot("Connecting ", 0, COLOR_CONNECTED)
                     }
 
                     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                        notifyDataSetChanged()
+                        refreshStatus()
                         showConnectFailDialog()
                     }
 
@@ -64,7 +95,7 @@
                         gatt: BluetoothGatt,
                         status: Int
                     ) {
-                        notifyDataSetChanged()
+                        refreshStatus()
                     }
 
                     override fun onDisConnected(
@@ -73,7 +104,7 @@
                         gatt: BluetoothGatt,
                         status: Int
                     ) {
-                        notifyDataSetChanged()
+                        refreshStatus()
                     }
                 })
             }
